When reading a KCDSA private key back from its native object fails partway, the Java object is left holding a mix of newly read and earlier components, which is no valid key. A failed read should leave all six values exactly as they were, while still raising the same error.

getNativeData reads the six components one after another and stores each in its field as soon as it is converted. Every read can return a negative size, which becomes a NativeException. If that happens after the first read, the fields already stored keep their new values and the later ones keep their old values. The existing comment even describes this. The components of a KCDSA key only make sense together, so a caller that catches the exception and goes on using the object has something that belongs to neither key.

Suppose the fields hold x=5 and q=11, the native object now holds x=6 and q=13, and naviteGetQ returns -1. Today x, y and p are overwritten before the throw, so getX gives 6 while getQ still gives 11. With the new lines the exception carries the same -1, but getX still gives 5 and getQ 11. On an object from the no-argument constructor, the same failure today leaves x, y and p set and q, g and j null; afterwards all six stay null, so the key still plainly looks unread.

I hold each converted value in a local and assign the fields only once the sixth read has succeeded. The alternative is to save the old values and restore them on failure, but that needs a catch around everything and still exposes the mixed state while the reads run. Locals also cover an unchecked exception from BigIntegerUtil.fromBytes, should it throw one. The shared buffer is no obstacle as long as fromBytes copies the bytes it is given, which the present code already depends on.

The order of the reads, the size checks and the result of a successful read do not change. This is not a thread-safety measure: the six final assignments are still separate. The comment about partial replacement becomes false and has to be rewritten, and the header should state the guarantee. A test should make a middle read and the last read fail, and check that all six getters return their earlier values, including null.

@@ -3,6 +3,7 @@
  * two in step in either direction. The package constructor takes all six values and pushes them to
  * the native object through setNativeData. The public no-argument constructor leaves the fields
  * null until getNativeData reads them back, as Asym.generateKeyPair does after generating a pair.
+ * A read that fails leaves all six fields as they were.
  */
 package com.bradezo.crypto.ksc.jni;
 
@@ -60,37 +61,44 @@
         // buffer.
         byte[] buffer = new byte[1024];
         size = naviteGetX(this.getNativeObject(), buffer);
-        // A negative size is an error code. Throwing here leaves the components read so far
-        // already replaced and the rest unchanged.
+        // A negative size is an error code. The components are kept in locals until all six
+        // reads have succeeded, so throwing here leaves every field unchanged.
         if (size < 0) {
             throw  new NativeException(size);
         }
-        this.x = BigIntegerUtil.fromBytes(buffer, size);
+        BigInteger x = BigIntegerUtil.fromBytes(buffer, size);
         size = naviteGetY(this.getNativeObject(), buffer);
         if(size < 0) {
             throw new NativeException(size);
         }
-        this.y = BigIntegerUtil.fromBytes(buffer, size);
+        BigInteger y = BigIntegerUtil.fromBytes(buffer, size);
         size = naviteGetP(this.getNativeObject(), buffer);
         if(size < 0) {
             throw new NativeException(size);
         }
-        this.p = BigIntegerUtil.fromBytes(buffer, size);
+        BigInteger p = BigIntegerUtil.fromBytes(buffer, size);
         size = naviteGetQ(this.getNativeObject(), buffer);
         if(size < 0) {
             throw new NativeException(size);
         }
-        this.q = BigIntegerUtil.fromBytes(buffer, size);
+        BigInteger q = BigIntegerUtil.fromBytes(buffer, size);
         size = naviteGetG(this.getNativeObject(), buffer);
         if(size < 0) {
             throw new NativeException(size);
         }
-        this.g = BigIntegerUtil.fromBytes(buffer, size);
+        BigInteger g = BigIntegerUtil.fromBytes(buffer, size);
         size = naviteGetJ(this.getNativeObject(), buffer);
         if(size < 0) {
             throw new NativeException(size);
         }
-        this.j = BigIntegerUtil.fromBytes(buffer, size);
+        BigInteger j = BigIntegerUtil.fromBytes(buffer, size);
+
+        this.x = x;
+        this.y = y;
+        this.p = p;
+        this.q = q;
+        this.g = g;
+        this.j = j;
     }
 
     public BigInteger getP() {
